Writing a search partlist path breaks on degenerate position data. If the list names array is empty, writing throws an index error instead of writing nothing. If pet or pat is an empty string, the path gets an empty segment. Both cases should be treated as unset.

The position-based write checks its inputs before writing anything. If refnumber, the first list name or the group is missing, it returns quietly. That check covers a null array and a null first element. It does not cover an array of length zero, so `listnames[0]` throws ArrayIndexOutOfBoundsException. A position with `new String[0]` as list names therefore fails the whole path build. A missing list name should simply stop the fragment from writing, as the other unset values already do.

The static write turns a null pet or pat into the "-" placeholder, which the comment says matches read. An empty string goes out as is. With groupnumber "G", listname "L", refnumber "R", pet "" and pat null, today's output is "G/L/R//-/". That leaves an empty segment where the reader expects a value, and the reader is probably not built to handle one. It can also shift the later segments. An empty pet or pat carries no information, so I write it with the same placeholder. The output becomes "G/L/R/-/-/". Reading that back sets both to null, which is the right meaning for an absent value.

I treat the length-zero array in the same condition that already checks for nulls. I do not add a separate branch, so there is still one point where the fragment decides it has nothing to write. For pet and pat, I add a small private static helper that is true for null or an empty string. Both appends use it, and it keeps the ternaries short. I do not trim whitespace. A value of spaces is content, and reading it as absent would quietly change what callers pass today. Non-empty values are written exactly as before, so existing paths and history entries keep their form. The comment next to the appends now says that "-" marks null or empty.

A test should check that a position with an empty list names array writes nothing and does not throw. It should also check that the static write with pet "" and pat "" produces "-" in both slots. Non-empty pet and pat values must still appear unchanged.

@@ -63,8 +63,8 @@
 		String[] listnames = position.getListNames();
 
 		// All three of refnumber, the first list name and group must be set; otherwise nothing is
-		// written. Only index 0 of the list names is used.
-		if(refnumber == null || (listnames==null || listnames[0] == null) || groupnumber == null){
+		// written. Only index 0 of the list names is used; an empty list name array counts as unset.
+		if(refnumber == null || (listnames==null || listnames.length == 0 || listnames[0] == null) || groupnumber == null){
 			// if no refnumber is set at this point we can do nothing
 			return;
 		}
@@ -105,11 +105,18 @@
 		toAppend = safeUrlEncode(refnumber);
 		pathBuffer.append(toAppend);
 		pathBuffer.append("/");
-		// Pet and pat go out unencoded; "-" marks null, to match read.
-		pathBuffer.append(refnumberPet==null?"-":refnumberPet);
+		// Pet and pat go out unencoded; "-" marks null or empty, to match read.
+		pathBuffer.append(isEmptySegment(refnumberPet)?"-":refnumberPet);
 		pathBuffer.append("/");
-		pathBuffer.append(refnumberPat==null?"-":refnumberPat);
+		pathBuffer.append(isEmptySegment(refnumberPat)?"-":refnumberPat);
 		pathBuffer.append("/");
 	}
 
+	/**
+	 * An empty value would produce an empty path segment, so it is treated like null.
+	 */
+	private static boolean isEmptySegment(String value){
+		return value == null || value.length() == 0;
+	}
+
 }
